The about screen shows the installed version only as text that cannot be selected. Someone who wants to quote the exact build in a message or support request has to retype it, and the version code is not shown at all, so two builds with the same version name cannot be told apart. Pressing and holding the version text should copy the version name and code to the clipboard, with a short on-screen confirmation of what was copied. If the version could not be read when the screen opened, holding the text should do nothing.

In onCreate the screen sets the version text once. It asks the package manager for the package info of its own package, takes versionName, feeds it into the R.string.version format pattern and puts the result into the version TextView. Any exception in that lookup or in the formatting is caught, the trace is printed, and the view keeps whatever text the layout gave it. After that the value is thrown away: versionName is a local inside the try block, and the PackageInfo object is never kept either.

The version view has no click handling. The @OnClick list names back, checkUpdate, website, email and the four LocalWebActivity rows, but not version. A user looking at this screen can read the version but cannot take it anywhere, and the version code, the number that really identifies a build, is not shown anywhere on the screen. That is the gap I want to close. The screen's job is to tell the user what they have installed, and that information should be easy to pass on.

I prefer a long press on the version text over a plain tap. A long press is the usual Android gesture for copying a piece of text, and it cannot be triggered by accident while scrolling past. It also leaves the existing tap targets and the onClick switch untouched. I also do not want to change what the version line displays. The R.string.version pattern takes exactly one argument, so putting the code into the visible text would mean changing the resource in every locale, which is outside this file. The copied text can carry both values without touching the displayed one.

For the wiring I set the listener by hand in onCreate rather than adding a ButterKnife long-click annotation. The click wiring runs through AboutActivity_ViewBinding, whose constructor calls target.onClick(v). A new annotation only works if that binding class is regenerated to match. A plain View.OnLongClickListener set on the version field after ButterKnife.bind has no such dependency, and the binding keeps working exactly as it does today. The listener must be set after ButterKnife.bind, because before that call the version field is null. Putting it right after the try block satisfies that.

To have something to copy, I keep the PackageInfo in a local inside the try, read versionName from it as before, and after version.setText succeeds I store the name and the code in two new private fields, installedVersionName and installedVersionCode. The order matters. If getPackageInfo throws, or the String.format call throws, the assignments are never reached, the fields stay at null and 0, and the copy action later sees that no version is known. So the clipboard never receives a version that differs from what the screen shows. I name the fields with an "installed" prefix so they do not shadow or get confused with the existing versionName local.

The copying itself goes into a small package-private method, copyVersionToClipboard, next to checkForUpdate. It returns a boolean so the listener can hand that result straight back to the framework. Returning true from onLongClick tells Android the press was consumed, which also gives the usual haptic feedback. Returning false means the press was not handled, which is right when there is nothing to copy.

The method first checks installedVersionName. If it is null, because the lookup failed or because the package reported no version name, it returns false and touches nothing. Otherwise it builds the text as the name followed by the code in parentheses. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and places a plain-text ClipData on it. If the clipboard service is unavailable, the cast yields null and the method returns false instead of throwing.

For the confirmation I show the copied text itself in a short Toast. I could add a string resource such as "copied", but that means resource and translation work outside this file, and showing the actual value tells the user both that the copy worked and what was copied. The ClipData label is just "version". Labels are not shown to the user in normal paste flows, so a plain literal is fine there.

Take an installed version name of "2.3.1" with version code 45. Today the screen shows the formatted version line, and a long press on it does nothing; the user has no way to learn the code 45 from this screen. With the change the screen shows the same line, and a long press puts "2.3.1 (45)" on the clipboard and briefly shows "2.3.1 (45)" as a toast. Now suppose getPackageInfo throws a NameNotFoundException. Today the trace is printed and the layout text stays. With the change the same happens, and a long press returns false, so nothing is copied and no toast appears.

PackageInfo.versionCode is deprecated on newer API levels in favour of getLongVersionCode. It is still populated on every level, though, and reading it needs no version check, which keeps this path as simple as the existing one. If this project later raises its minimum API level, switching to the long form is a one-line follow-up.

New imports are needed for ClipData, ClipboardManager and Context from android.content, PackageInfo from android.content.pm, and Toast from android.widget. The header comment describes most of the interactions on the screen, so it gains a sentence about the long press on the version text, and the comment in onCreate about the failed lookup now also says that the remembered version stays unset. Nothing changes for SettingActivity, which only starts this activity, and the binding class still calls onClick for the same eight ids.

A test should pin down three things. After a normal start, a long press on the version view puts the name and code in the documented format on the clipboard and reports the press as handled. When the package lookup is made to fail, the long press returns false and leaves an existing clipboard clip alone. Short clicks on the other eight views still behave as before. A Robolectric test can check the clipboard contents and the latest toast text directly.

@@ -4,11 +4,16 @@
  * the destination by view id. The help, usage, about-us and dating-safety rows all open
  * LocalWebActivity and differ only in the integer "target" extra, from 0 to 3. The update row
  * starts UpdateService with its background flag set to false, and the website row opens
- * WebActivity on a fixed address with an empty title.
+ * WebActivity on a fixed address with an empty title. A long press on the version text copies
+ * the installed version name and code to the clipboard.
  */
 package com.solnemex.client.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,14 @@
     @BindView(R.id.website) TextView website;
     @BindView(R.id.email) TextView email;
     @BindView(R.id.activity_about) RelativeLayout activityAbout;
+
+    /**
+     * Version name and code of the installed package, remembered in onCreate once the version
+     * text has been shown, so a long press on it can copy them. The name stays null and the code
+     * stays 0 if the package lookup or the formatting fails.
+     */
+    private String installedVersionName;
+    private int installedVersionCode;
 
     @OnClick({R.id.back, R.id.checkUpdate, R.id.website, R.id.email,
               R.id.aboutHelpCenter, R.id.aboutUse, R.id.aboutAboutUs, R.id.datingSafe
@@ -110,6 +124,25 @@
         startService(intent);
     }
 
+    /**
+     * Copies the installed version name and code to the clipboard as "name (code)" and shows the
+     * copied text in a short toast. Returns false and leaves the clipboard alone when the version
+     * could not be read in onCreate or the clipboard service is unavailable.
+     */
+    boolean copyVersionToClipboard() {
+        if (installedVersionName == null) {
+            return false;
+        }
+        String text = installedVersionName + " (" + installedVersionCode + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,12 +158,23 @@
         try {
             // The version string resource is a format pattern that takes the version name as its
             // single argument. If the package lookup or the formatting throws, the trace is
-            // printed and the version text keeps what the layout gave it.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // printed, the version text keeps what the layout gave it and no version is
+            // remembered for copying.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
             String vs = String.format(getResources().getString(R.string.version), versionName);
             version.setText(vs);
+            installedVersionName = versionName;
+            installedVersionCode = packageInfo.versionCode;
         } catch(Exception e) {
             e.printStackTrace();
         }
+
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 }
